When the system recreates the screen shown after a successful clock-in, for example on rotation or after the process is killed in the background, it starts over. A promotion service provider the user picked can be lost or replaced by a default, the time and address stay blank until the detail loads again, and the clock-in is announced a second time. The recreated screen should come back with the picked provider, time and address the user left. A provider picked by hand should never give way to one loaded later, and the clock-in should be announced only on a fresh start. Otherwise a visit can go to the wrong provider.

The screen treats every creation as the first one. Both `initIntentData` and `initView` receive `savedInstanceState`, yet neither looks at it. `initIntentData` posts `ClockConstants.CLOCK_SUCCESS` unconditionally, and `initView` registers its observers and then calls `getVisitDetail` and `getCSOList` without putting anything back. A recreated screen therefore behaves as if the user has just clocked in.

The provider is the part that matters most. A picked provider arrives in `onActivityResult` as JSON and is assigned to `csoLiveData.value`, and the view model is the only place that holds it. Nothing records that the value is the user's choice and not a default. The observer copies `cso_name` into `tvCso` for whatever arrives, so the last writer wins.

That hurts in two ways. If the process is killed, the view model goes with it and the pick is gone. If only the configuration changes, the view model probably survives, but `getCSOList` runs again. I expect it to publish a default provider through `csoLiveData`, because nothing in `initView` supplies one otherwise. The same race exists without any recreation: a user who picks a provider before the first list response arrives can see the choice replaced. `applyVisit` takes no provider argument, so it presumably submits the current value of `csoLiveData`, which makes this more than a wrong label.

Here is a concrete case. The list yields a default with `cso_name` "Provider A" and the user picks "Provider B". Under the present lines the label reads "Provider B" until the screen is rotated. `getCSOList` then runs again, and once it publishes its default, the label and the live value are "Provider A". Under the new lines the restored pick is "Provider B". When "Provider A" arrives, the observer sees that it is not the picked object and assigns "Provider B" back, so both the label and the live value end as "Provider B".

So the activity needs to remember the pick separately from the live value. I add a nullable `pickedCso` field that stays null until the user chooses. While it is null the observer does exactly what it does now, so a user who never opens `VisitCSOActivity` still gets whatever the view model supplies.

I considered skipping `getCSOList` when a pick has been restored. It is simpler, but it covers only recreation and leaves the race with a slow first response open. It also risks withholding a list that the view model may use for something else. Guarding the observer handles both situations and leaves the two requests as they are. A guard inside the view model would also be reasonable, but the pick enters through this activity and the saved state belongs to it, so keeping the rule here leaves the view model's interface alone.

Assigning `csoLiveData.value` from inside its own observer deserves care. LiveData supports a nested `setValue`: it marks the running dispatch as invalidated and dispatches again with the new value. The second pass receives the same object that `pickedCso` refers to, so it takes the `else` branch, sets the label and stops. I compare by reference because I do not want to depend on how `VisitCsoItem` defines equality, and after the reassignment identity is guaranteed. After a rotation the surviving view model may hold an older object for the same provider, and restoring the pick then replaces it once with the restored one, which is harmless.

The order inside the selection step matters too. `pickedCso` has to be set before the live value. When the user changes from "Provider B" to "Provider C" on a started screen, `setValue` calls the observer immediately. If the field still held "Provider B", the observer would put it back and undo the new choice. I put parsing and both assignments into one `selectCso` function, used for a fresh result and for a restored one, so the order is written down once.

For storage I use the activity's instance state, with the provider as JSON. JSON is already how the provider crosses the activity boundary, and Gson is already in use here, so `VisitCsoItem` does not have to become parcelable. The key is written only when a pick exists, so an unpicked screen comes back unpicked and still accepts a default.

The time and address come from `tvTime` and `tvAddress`. A `TextView` does not normally save its own text, so after process death both fall back to the layout until the detail request succeeds, and stay there if it fails. I save the displayed strings and put them back before the requests start. The detail request still runs, and a successful state with data overwrites the restored text. If the state is saved before any detail has arrived, the strings are just the layout's own text, and restoring them changes nothing.

The repeated event is the simplest part. The clock-in happens once, so a recreated screen has nothing new to announce, and I post `CLOCK_SUCCESS` only when `savedInstanceState` is null. The visit id is still read on every creation, because the platform hands the start intent back to a recreated activity.

Nothing changes for callers. `ClockingFragment` opens the screen through `start`, and an existing test opens it from a started session. Both should be fresh starts with no saved state, so they still get the event, and `KEY_VISIT_ID` and the signature of `start` keep their form. This assumes that the base activity passes the bundle from `onCreate` through unchanged. The parameter name suggests so, but it should be checked.

One limit remains. A submission that is in flight during recreation reports to the callback it was given, and that callback belongs to the old activity. Solving that requires the view model to publish the submission result, which is a different change, so I leave it out.

Tests should pin down the provider rule first: pick one provider, publish another through `csoLiveData`, and check that both the label and the live value are still the picked one. A second pick must replace the first, and without any pick a published default must still show. For recreation, a test should save the state, recreate the activity with a new view model, and check the provider, time and address before any response arrives. It should also check that `CLOCK_SUCCESS` is posted once across both creations.

@@ -2,8 +2,11 @@
  * Screen for one visit after a successful clock-in. The visit id comes from the start intent, the
  * view model loads the visit detail and the provider list, and two LiveData streams fill the time,
  * address and provider name. A provider picked on VisitCSOActivity comes back through
- * onActivityResult as JSON and replaces the provider value. Submitting calls applyVisit and closes
- * the screen on success.
+ * onActivityResult as JSON and replaces the provider value. From then on it wins over any provider
+ * the view model publishes by itself. Submitting calls applyVisit and closes the screen on success.
+ *
+ * The picked provider, the time and the address are kept in the saved instance state, so a
+ * recreated screen comes back with what the user left.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.visit
 
@@ -33,6 +36,12 @@
 
     private val viewModel by initViewModel<ClockSuccessVm>()
 
+    /**
+     * The provider the user chose in [VisitCSOActivity], or null while the screen still shows
+     * whatever the view model supplies. Only [selectCso] sets it.
+     */
+    private var pickedCso: VisitCsoItem? = null
+
     override fun isTitleBarEnabled() = true
 
     override fun setupImmersionBar() {
@@ -53,7 +62,10 @@
         // VisitCSOActivity.
         viewModel.visitId = intent.getIntExtra(KEY_VISIT_ID, 0)
         // 打卡成功：记录列表随之刷新
-        EventBus.post(this, ClockConstants.CLOCK_SUCCESS)
+        // Only a fresh start announces the clock-in. A recreated screen has already done so.
+        if (savedInstanceState == null) {
+            EventBus.post(this, ClockConstants.CLOCK_SUCCESS)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?, extras: Bundle?) {
@@ -93,10 +105,27 @@
             }
         }
         viewModel.csoLiveData.observe(this) {
-            binding.tvCso.text = it.cso_name
+            val picked = pickedCso
+            if (picked != null && it !== picked) {
+                // A provider loaded later must not displace the user's choice. Assigning the
+                // choice again runs this observer once more, which then sets the label.
+                viewModel.csoLiveData.value = picked
+            } else {
+                binding.tvCso.text = it.cso_name
+            }
         }
+        // Restored before the requests start, so that their results meet the restored choice.
+        savedInstanceState?.let { restoreContent(it) }
         viewModel.getVisitDetail()
         viewModel.getCSOList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME, binding.tvTime.text.toString())
+        outState.putString(KEY_ADDRESS, binding.tvAddress.text.toString())
+        // Without a pick the key stays absent, and the recreated screen accepts a default again.
+        pickedCso?.let { outState.putString(KEY_PICKED_CSO, Gson().toJson(it)) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -108,14 +137,40 @@
         // unchanged.
         val result = data?.getStringExtra("resultStr") ?: ""
         if (result.isNotEmpty()) {
-            // Assigning value instead of posting updates the provider label at once through the
-            // observer in initView.
-            viewModel.csoLiveData.value = Gson().fromJson(result, VisitCsoItem::class.java)
+            selectCso(result)
         }
+    }
+
+    /**
+     * Makes the provider in [json] the user's choice and hands it to the view model.
+     */
+    private fun selectCso(json: String) {
+        val cso = Gson().fromJson(json, VisitCsoItem::class.java)
+        // Set before the live value: the observer in initView compares against this field and
+        // would otherwise put an earlier choice back.
+        pickedCso = cso
+        // Assigning value instead of posting updates the provider label at once through the
+        // observer when the screen is started.
+        viewModel.csoLiveData.value = cso
+    }
+
+    /**
+     * Puts back what [onSaveInstanceState] stored. The time and address stand in until the visit
+     * detail has loaded again.
+     */
+    private fun restoreContent(state: Bundle) {
+        state.getString(KEY_TIME)?.let { binding.tvTime.text = it }
+        state.getString(KEY_ADDRESS)?.let { binding.tvAddress.text = it }
+        state.getString(KEY_PICKED_CSO)?.let { selectCso(it) }
     }
 
     companion object {
         private const val KEY_VISIT_ID = "id"
+
+        // Keys of the saved instance state
+        private const val KEY_PICKED_CSO = "pickedCso"
+        private const val KEY_TIME = "time"
+        private const val KEY_ADDRESS = "address"
 
         /**
          * The id is stored under KEY_VISIT_ID and read back in initIntentData as the visit id.
